The Chats tab tests wait by polling conditions such as "the chat list has a row showing this text", and that check runs on every step of the wait. Today each check first builds the full text of every laid-out row, copying the text up once per level of the view tree. It also asks every view in the tree whether it is shown, and each such question walks all the way up to the root again. This cost grows with the depth of the row layouts and makes the polling loops slower than they need to be. The row lookup should get cheaper and stop as soon as it finds the text. Which row it returns, and what the text dump gives, must stay the same.

The helpers row and texts back almost every wait in these tests. A typical condition is row(page(scenario, ChatListFragment.class), "Hello from Alice") != null, handed to runUntil, which keeps re-evaluating it until it holds. The sibling test class uses the same shape for FriendsFragment and NoticeEntryFragment pages. So row is the polled path. For each laid-out child of the RecyclerView, it calls texts(child) and then contains on the resulting string.

texts is more wasteful than it looks. It is recursive, and each call makes its own StringBuilder and returns a String. The parent then appends that String into its own builder. A TextView's text nested d levels deep is therefore copied about d times before row ever sees it. On top of that, every call starts with view.isShown(). isShown walks the parent chain up to the root, so a full traversal costs roughly the number of views times the tree depth in parent hops. After all that work, row only wants a yes or no answer, and it throws the string away.

I want to fix both problems without changing what any caller gets. For texts itself I keep the public signature and its output exactly. The entry point still returns "" for a null view or one that isn't shown. Otherwise it hands one shared StringBuilder to a private recursive helper. That helper already knows its view is shown, so for each child it only checks getVisibility() == View.VISIBLE before descending. This matches isShown for a child whose parent is shown. isShown fails on the first non-VISIBLE view on the way up, and it returns true only once it reaches the root. The child's mParent is the group we came from, so the answer reduces to the child's own visibility. The order of appends stays the same: the TextView's text with its '\n' first, then the children in index order. texts of a shown row with "Alice" and "Hi" still yields "Alice\nHi\n".

For row, I could have kept calling texts(child).contains(text) with the cheaper texts. That would still build every row's whole string and scan it afterwards. A better option is to search TextView by TextView and stop at the first hit. I have to be careful that this gives the same answer as the substring check on the joined string. The joined string is t1 + '\n' + t2 + '\n' + and so on. If the query contains no '\n', any occurrence of it in that string cannot cross a separator. So it lies inside a single ti, and checking each TextView's own text finds exactly the same matches. That holds even when a TextView's text carries its own line breaks, because the match simply sits inside that one segment.

Two cases break that argument, and for them I fall back to the old expression. A query that contains '\n' can span two TextViews, so "Alice\nHi" must still match the row above. The empty string is contained in every string, including the "" that texts gives for a row that isn't shown. Today row("") therefore returns the first child regardless, and the fallback keeps that behaviour. The fast path is taken only when the text is non-empty and has no line break, which covers every text the tests pass today: names like "Dana" and messages like "First" and "Soon gone".

To look inside a TextView's text without allocating, I use TextUtils.indexOf(CharSequence, CharSequence). It works on the CharSequence that getText returns, even when that text is spanned, whereas toString() would copy a Spanned text on every poll. This needs an import of android.text.TextUtils. TextView.getText never returns null, so the check needs no extra guard. The new search helper has the same shape as the text-collecting one. It does one isShown check at the entry, then checks visibility per child below that point. It returns true as soon as any shown TextView contains the query.

Here is an example. A Chats row shows "Alice", "Hello from Alice" and a badge "1", and the query is "Hello from Alice". Today the check builds "Alice\nHello from Alice\n1\n" with its intermediate copies, plus one isShown walk per view, and then finds the match at index 6. With the new lines, the search tests "Alice" (no match) and then "Hello from Alice" (match at 0), and it returns true. It never reaches the badge and builds no string. For a row that doesn't match, every shown TextView is still visited once, but nothing is copied and there is only one walk up to the root per row.

The first match still wins, because the loop over list children and its early return are untouched. A row that isn't shown still never matches a non-empty query. The old path gave "" for it, which contains nothing non-empty. The new path returns false from the isShown check. A hidden subtree inside a shown row is still skipped whole, as the comment on texts promises. The texts comment stays accurate. I extend the comment in row to say why the per-TextView search exists and when it applies.

Nothing outside these helpers has to change. page, runUntil, screen and sessionWith keep their behaviour. The sibling class calls ChatsTabTest.row and ChatsTabTest.page with the same arguments and gets the same views back. The new helpers are private, so no caller can come to depend on them.

The existing tests already pin down the fast path. Several of them wait on rows found by a plain message or name, then click the returned row or read its badge, so a wrong match would surface there. The assertion that texts(row).contains("Alice") and the banner check both exercise the rewritten texts on real layouts, including the nested badge and banner views. A dedicated case for a query with a line break would be a reasonable addition later. The fallback keeps the behaviour that such a case would check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -154,11 +155,15 @@
     static View row(Fragment page, String text) {
         // Only children the RecyclerView has laid out are searched, so a row scrolled out of view
         // returns null even if its item is in the adapter. The first row whose texts contain the
-        // text as a substring wins.
+        // text as a substring wins. runUntil polls this on every step, so a non-empty text without
+        // a line break is looked for one shown TextView at a time, stopping at the first hit; such
+        // a text can only sit inside one TextView's text, since texts puts '\n' between them. An
+        // empty text or one with a line break still goes through the whole texts string.
         RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
+        boolean perView = !text.isEmpty() && text.indexOf('\n') < 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (texts(child).contains(text)) {
+            if (perView ? hasText(child, text) : texts(child).contains(text)) {
                 return child;
             }
         }
@@ -170,20 +175,56 @@
         // Depth-first over the tree: a view that isn't shown, or a null view, adds nothing, and
         // neither do its children. For example, a shown row holding the TextViews "Alice" and "Hi"
         // yields "Alice\nHi\n", in child order.
-        StringBuilder out = new StringBuilder();
+        // isShown walks up to the root, so it is asked once here; below a shown view a child is
+        // shown exactly when it is VISIBLE. All texts go into one builder instead of being copied
+        // up level by level.
         if (view == null || !view.isShown()) {
             return "";
         }
+        StringBuilder out = new StringBuilder();
+        appendShownTexts(view, out);
+        return out.toString();
+    }
+
+    /** Appends the texts under a view already known to be shown, in the order texts gives them. */
+    private static void appendShownTexts(View view, StringBuilder out) {
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                out.append(texts(group.getChildAt(i)));
-            }
-        }
-        return out.toString();
+                View child = group.getChildAt(i);
+                if (child != null && child.getVisibility() == View.VISIBLE) {
+                    appendShownTexts(child, out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a shown TextView under the view holds the text, which is non-empty and has no line
+     * break, inside its own text; for such a text this equals texts(view).contains(text).
+     */
+    private static boolean hasText(View view, String text) {
+        return view != null && view.isShown() && shownHasText(view, text);
+    }
+
+    /** hasText for a view already known to be shown; stops at the first TextView that matches. */
+    private static boolean shownHasText(View view, String text) {
+        if (view instanceof TextView && TextUtils.indexOf(((TextView) view).getText(), text) >= 0) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != null && child.getVisibility() == View.VISIBLE && shownHasText(child, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
